The tab-reload listener always ignores taps that come within a fixed 500 ms of the last click, and there is no way to choose another window. Callers should be able to set their own debounce window, including turning debouncing off, while the existing construction keeps today's 500 ms.

Right now handleClick compares the absolute gap between the current time and DoubleClickAspect's last click time against the literal 500. If the gap is smaller, it returns before any sound plays and before reloadOnTabClick can run. The window lives only in that literal and in the comment above the method, so nobody who builds the listener can change it. A screen that wants quicker repeat reloads, or one that needs a longer guard, would have to edit the method itself.

I want the window to be a per-instance value. It is set through a second constructor taking the controller and a long in milliseconds. The one-argument constructor delegates to it with a default constant of 500, so the existing construction from HomeTJController compiles unchanged and behaves exactly as before. handleClick is static but already receives the listener, so it can read listener.debounceMs directly. That avoids a static setting, which would leak between listener instances. I leave the later DoubleClickGuard check as it is, because it is a separate guard with its own rules.

For edge cases, a window of 0 means the strict comparison against 0 can never be true, so every tap goes through and debouncing is off. A negative value would mean the same in effect. I clamp it to 0 with Math.max so the stored field always reads sensibly. The Chinese comment and the worked example above the comparison both name 500 ms as fixed, so I reword them to describe the default and the new option.

Here is an example with the last click at 1000 ms and a tap at 1300. With the default window the gap of 300 is below 500, so the tap returns silently, just as it does today. With a window of 200 the same tap goes on, plays the sound and becomes the new last click time. With a window of 0 every tap goes on. A test should pin down that the one-argument constructor still drops the 1300 tap, and that a negative argument behaves like 0.

@@ -12,12 +12,12 @@
 class HomeTjClickListener implements android.view.View.OnClickListener {
     final com.dorvetra.migu.xbly.home.HomeTJController controller;
 
-    // 点击防抖：500ms内的重复点击直接忽略
+    // 点击防抖：debounceMs内的重复点击直接忽略（默认500ms，0表示不防抖）
     private static final void handleClick(com.dorvetra.migu.xbly.home.HomeTjClickListener listener, android.view.View v, org.aspectj.lang.JoinPoint jp, com.dorvetra.migu.xbly.a.DoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
-        // Math.abs makes a stored time later than now count as recent too. Example: the last click
-        // was at 1000 ms, so a tap at 1300 returns with no sound, and a tap at 1600 goes on and
-        // becomes the new last click time.
-        if ((Math.abs((long)((System.currentTimeMillis() - com.dorvetra.migu.xbly.a.DoubleClickAspect.getLastClickTime(aspect)))) < 500)) {
+        // Math.abs makes a stored time later than now count as recent too. Example with the default
+        // 500 ms window: the last click was at 1000 ms, so a tap at 1300 returns with no sound, and a
+        // tap at 1600 goes on and becomes the new last click time. A window of 0 lets every tap on.
+        if ((Math.abs((long)((System.currentTimeMillis() - com.dorvetra.migu.xbly.a.DoubleClickAspect.getLastClickTime(aspect)))) < listener.debounceMs)) {
             return;
         }
         com.dorvetra.migu.xbly.a.DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
@@ -55,9 +55,20 @@
         com.dorvetra.migu.xbly.home.HomeTjClickListener.joinPointStaticPart = jpf.makeSJP("method-execution", jpf.makeMethodSig("1", "onClick", "com.dorvetra.migu.xbly.home.HomeTJController$1", "android.view.View", "v", "", "void"), 95);
     }
 
+    // Debounce window in ms used by the one-argument constructor.
+    static final long DEFAULT_DEBOUNCE_MS = 500;
+
+    // Taps closer than this many ms to the last click are ignored; 0 turns debouncing off.
+    final long debounceMs;
+
     HomeTjClickListener(com.dorvetra.migu.xbly.home.HomeTJController controller) {
+        this(controller, DEFAULT_DEBOUNCE_MS);
+    }
+
+    HomeTjClickListener(com.dorvetra.migu.xbly.home.HomeTJController controller, long debounceMs) {
         super();
         this.controller = controller;
+        this.debounceMs = Math.max(0L, debounceMs);
     }
 
     @Override
